The Lua listener for "showOpenBidding" can receive the wrong choice. The task sent to the Corona runtime thread reads a shared field only when it runs, so quick successive choices, or two pages open at once, can report a later or foreign value. Each call to the listener should carry the choice that triggered it, even when the runtime thread is busy.

Today every agree or refuse sets the instance field isAccept and then sends the same coronaTask to the dispatcher. The task pushes isAccept onto the Lua stack only when the Corona runtime thread gets to it. The value is therefore read late, on another thread, from a plain non-volatile field. CoronaApplication registers a single ShowOpenBiddingFunction, so that one field is also shared by every call to showOpenBidding. A second call that is still open writes into the same field.

Take agree followed closely by refuse, before the runtime thread has run the first task. Under the present lines isAccept is true and then false, and both sends queue the same task. When they run, both read false and the listener gets {isAccept=false} twice. With overlapping pages, a refuse on the second page can turn the first page's pending agree into false. The runtime thread may also read a stale value, because nothing publishes the write from the UI thread.

The fix is to capture the choice at the moment the SDK reports it. I'll move building the task into a small private method that takes the registry reference and the boolean. Each callback then sends a fresh task with its own value. In the example above the listener receives true and then false, in that order. I looked at making the field volatile, but that only fixes visibility. It still lets a later choice overwrite an earlier one before the task reads it. A per-choice value removes the shared state from the runtime path altogether. It also keeps the one registry reference per invoke and the lookup through REGISTRYINDEX exactly as they are.

The rest of the behaviour must not change. The listener still runs once for each agree or refuse. The event table still has the single "isAccept" field built with newTable(0, 1), exceptions are still printed and swallowed, and showPrivacyPolicy still calls no Lua. I keep the package-private isAccept field and still write it in both callbacks, because other code in the package might read it. Its comment no longer matches, so I'll rewrite it to say it holds the last reported choice and that the tasks carry their own copy. The comment in refuse that says the same task is sent again also becomes false and needs rewording. The task lambda used to be created inside the UI-thread runnable, and that block goes away.

A test should fire agree and then refuse on the listener before draining the runtime tasks, and check that the Lua listener sees true and then false. A second case should interleave two invocations with different listeners. Each listener must receive only its own page's choice.

@@ -16,11 +16,41 @@
 public class ShowOpenBiddingFunction implements NamedJavaFunction {
 
     /**
-     * Written on the UI thread by agree or refuse, then read by the task on the Corona runtime
-     * thread.
+     * Last choice reported by agree or refuse, written on the UI thread. The task sent to the
+     * Corona runtime thread carries its own copy of the choice and does not read this field.
      */
     boolean isAccept = false;
     private int versionFlag = 0;
+
+    /**
+     * Creates a task, executed on the Corona runtime thread, that calls the Lua listener with the
+     * given choice. The choice is fixed when the SDK reports it, not when the task runs.
+     */
+    private CoronaRuntimeTask createListenerTask(final int funcRef, final boolean accepted) {
+        return runtime -> {
+            try {
+                // Fetch the Lua state from the runtime.
+                LuaState L = runtime.getLuaState();
+
+                // Fetch the "myFunction" Lua listener.
+                L.rawGet(LuaState.REGISTRYINDEX, funcRef);
+
+                // Create an event table to pass to "myFunction".
+                L.newTable(0, 1);
+
+                // Give the table an "isAccept" field.
+                int eventTableIndex = L.getTop();
+
+                L.pushBoolean(accepted);
+                L.setField(eventTableIndex, "isAccept");
+
+                // Call the Lua listener.
+                L.call(1, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
+    }
 
     /**
      * Gets the name of the Lua function as it would appear in the Lua script.
@@ -62,45 +92,20 @@
         // Get the global single instance of the Corona activity and run the process on the Activity's UI thread.
         CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> {
 
-            // A task instance which is executed on the Corona runtime thread.
-            final CoronaRuntimeTask coronaTask = runtime -> {
-                try {
-                    // Fetch the Lua state from the runtime.
-                    LuaState L = runtime.getLuaState();
-
-                    // Fetch the "myFunction" Lua listener.
-                    L.rawGet(LuaState.REGISTRYINDEX, myFuncRef);
-
-                    // Create an event table to pass to "myFunction".
-                    L.newTable(0, 1);
-
-                    // Give the table an "isAccept" field.
-                    int eventTableIndex = L.getTop();
-
-                    L.pushBoolean(isAccept);
-                    L.setField(eventTableIndex, "isAccept");
-
-                    // Call the Lua listener.
-                    L.call(1, 0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            };
-
             AgreementSdk.getInstance()
                     .showOpenBidding(CoronaEnvironment.getCoronaActivity(), new IPrivacyListener() {
                         @Override
                         public void refuse() {
                             isAccept = false;
-                            // Every agree or refuse sends the same task again, so the listener
-                            // runs once for each choice the SDK reports.
-                            dispatcher.send(coronaTask);
+                            // Every agree or refuse sends a task carrying that choice, so the
+                            // listener runs once for each choice the SDK reports, with its value.
+                            dispatcher.send(createListenerTask(myFuncRef, false));
                         }
 
                         @Override
                         public void agree() {
                             isAccept = true;
-                            dispatcher.send(coronaTask);
+                            dispatcher.send(createListenerTask(myFuncRef, true));
                         }
 
                         @Override
